Selection handles are not placed safely at or beyond the end of the text. When an offset sits right after the last character of a line with text, the handle position is taken from the bounds of a character that does not exist. A previous selection range that reaches past a text which has since become shorter is also used as it is, so its anchors point outside the layout. Handles at the end of the text should sit at the caret position. Previous anchors should stay within the current text, and should not count as crossed once they meet at one offset.

getHandleForOffset has two sources for a position. It uses getCursorRect when isOffsetAtBoundary says the offset shares its line with no neighbour, and getCharacterBounds in every other case. That split covers empty lines, but it overlooks one ordinary offset: the one equal to the text length. This offset is a valid caret position, and it is where the end of a select-all range lies, yet no character starts there.

Take the text "abc" laid out on one line, with offset 3. Offset 3 shares its line with offset 2, so it is not a boundary, and the present code calls getCharacterBounds(3). The characters have indices 0, 1 and 2, so that call asks about nothing. I expect it either to be rejected or to return a position that means little, although which of the two happens depends on TextLayoutResult and still has to be checked. With the new condition, offset 3 equals textLength and the result is getCursorRect(3). Offsets 0 to 2 take the same branch as before.

I considered letting isOffsetAtBoundary return true at the end of the text. That would give getHandleForOffset the right branch, but it would also change the meaning of a function that answers a question about lines. Other code probably calls it for that question. The missing character only matters where a choice is made between a cursor rectangle and character bounds, so the check belongs in getHandleForOffset. It comes first in the condition, which means that the line question is not asked at all at the end of the text.

The second gap is in createSelectionLayout. It reads both ends of previousSelectionRange through RangeMath and hands them straight to getHandleForOffset and to the anchors. Nothing ties that packed range to the layoutResult passed in the same call. If the text has become shorter since the range was stored, an end can lie beyond the text. For a range from 2 to 8 and the text "abc", the present code asks for a handle at offset 8 and also stores 8 in the end anchor. With the limit in place, the start stays 2 and the end becomes 3, which then takes the cursor rectangle described above.

I limit the offsets in createSelectionLayout and not inside getHandleForOffset. An anchor holds both a position and an offset, and the two have to agree. If only the position lookup were limited, the anchor would have a handle at the end of the text and still carry 8 as its offset. A direct call to getHandleForOffset with an offset beyond the text would also quietly succeed, which could hide a mistake in the caller. Dropping the previous selection altogether when it does not fit is another option, but it would throw away the end that is still valid.

Limiting the ends creates one new case, because two different offsets can become equal. A crossed range from 8 to 5 over "abc" gives two anchors at offset 3, while RangeMath.directionOf still reports the direction of the packed value. Handles at the same offset cannot be crossed, so handlesCrossed now also requires previousStart and previousEnd to differ. For a range that fits the text and has two distinct ends, the flag is exactly what directionOf returns. A range that was already collapsed probably has no crossed direction today, so I expect no difference there.

I apply only an upper limit, since a shorter text is what makes a stored range outdated, and I know of no reason for a negative offset in it. The raw handle offsets belong to the current gesture, not to the earlier selection, so I leave them as they are. The header comment and the comment above previousSelection both describe the old rules, so they have to change with the code.

Tests should pin the end of "abc" to the cursor rectangle and offset 1 to the character bounds. For createSelectionLayout, a range from 2 to 8 over "abc" should give anchor offsets 2 and 3, and a crossed range from 8 to 5 should give 3 twice with handlesCrossed false. A crossed range from 3 to 1 should keep both its offsets and its flag, so that the limit is shown to leave fitting ranges alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses where selection handles sit in laid-out text and builds selection state for one block of
- * text. getHandleForOffset asks isOffsetAtBoundary whether the offset shares its line with no
- * neighbour, then uses the cursor rectangle or else the character bounds. createSelectionLayout
- * uses getHandleForOffset to rebuild the anchors of the previous selection from a packed range,
- * then wraps them with the raw handle offsets. isSelectionInvalid checks a selection against a
+ * text. getHandleForOffset uses the cursor rectangle at the end of the text and wherever
+ * isOffsetAtBoundary finds that the offset shares its line with no neighbour, and the character
+ * bounds everywhere else. createSelectionLayout uses getHandleForOffset to rebuild the anchors of
+ * the previous selection from a packed range, limited to the current text, then wraps them with
+ * the raw handle offsets. isSelectionInvalid checks a selection against a
  * layout, and combineAnchors merges two placements. The object holds no state, and each method can
  * be called from Java as a static method.
  */
@@ -15,7 +16,10 @@
         layoutResult: TextLayoutResult,
         offset: Int,
     ): HandlePosition {
-        return if (isOffsetAtBoundary(layoutResult, offset)) {
+        // The offset after the last character is a valid caret position, but no character starts
+        // there, so the handle has to come from the cursor rectangle.
+        val textLength = layoutResult.layoutInput.text.length
+        return if (offset == textLength || isOffsetAtBoundary(layoutResult, offset)) {
             layoutResult.getCursorRect(offset)
         } else {
             layoutResult.getCharacterBounds(offset)
@@ -40,30 +44,31 @@
     ): TextSelectionState {
         // With isStartOfSelection there is no previous selection. Otherwise each anchor is rebuilt
         // from the start or end that RangeMath reads from previousSelectionRange and is positioned
-        // through getHandleForOffset, and handlesCrossed comes from RangeMath.directionOf on the
-        // same value.
+        // through getHandleForOffset. The range may be older than the layout, so both ends are
+        // limited to the text length. handlesCrossed comes from RangeMath.directionOf on the same
+        // value, but is false when both anchors share an offset.
         val previousSelection =
             if (isStartOfSelection) {
                 null
             } else {
+                val textLength = layoutResult.layoutInput.text.length
+                val previousStart =
+                    RangeMath.startOf(previousSelectionRange).coerceAtMost(textLength)
+                val previousEnd =
+                    RangeMath.endOf(previousSelectionRange).coerceAtMost(textLength)
                 Selection(
                     start = Selection.Anchor(
-                        getHandleForOffset(
-                            layoutResult,
-                            RangeMath.startOf(previousSelectionRange)
-                        ),
-                        RangeMath.startOf(previousSelectionRange),
+                        getHandleForOffset(layoutResult, previousStart),
+                        previousStart,
                         1L
                     ),
                     end = Selection.Anchor(
-                        getHandleForOffset(
-                            layoutResult,
-                            RangeMath.endOf(previousSelectionRange)
-                        ),
-                        RangeMath.endOf(previousSelectionRange),
+                        getHandleForOffset(layoutResult, previousEnd),
+                        previousEnd,
                         1L
                     ),
-                    handlesCrossed = RangeMath.directionOf(previousSelectionRange)
+                    handlesCrossed = RangeMath.directionOf(previousSelectionRange) &&
+                            previousStart != previousEnd
                 )
             }
         // The text id 1L matches the selectable id given to both anchors above, which ties the
